Fetching the open id can hold a background thread for up to three seconds when the id service never connects, and callers cannot shorten that. Let each caller choose how long to wait for the connection, including not waiting, while existing calls keep today's limit.

getOpenId binds the id service and, when bindService accepts the request, waits on client.lock with a fixed 3000L. That figure is written into the wait call, so a caller with a tighter budget, such as one collecting optional device data during startup, has to accept it. If nothing notifies the lock, the thread sits there for the full three seconds, and the documented outcome of no connection is only an empty string.

I want the limit to be a second argument, connectTimeoutMillis, with 3000L as its default. A mutable setting on the companion would be the other route, but one caller would then alter the wait of every other. The method is a JvmStatic function, so JvmOverloads is needed as well; it keeps the one-argument form available to Java code and to anything already compiled against it. Kotlin calls that pass just a context still compile and still wait at most 3000 milliseconds.

Passing the number straight through is not enough. Object.wait treats 0 as no time limit, so a caller asking for no wait would get an unbounded one, and a negative value makes it throw IllegalArgumentException. I therefore enter the wait only for a positive timeout, and test that after bindService in the same condition, so the bind is still requested. A zero timeout then starts the connection without blocking on it, and a later call can probably find the service ready. The main-thread rule stays as documented, whatever the timeout.

With a service that accepts the bind but never connects, getOpenId(context) reaches wait(3000L) both now and afterwards. getOpenId(context, 500L) has no equivalent today and will reach wait(500L), while 0L and -1L will skip the wait. A test should pin down those cases, check that bindService is called even for 0L, and confirm that the result is an empty string when no connection arrives. The limit covers only the connection wait, not the id request that follows, and the documentation should say so.

@@ -412,9 +412,14 @@
          * OpenIdSdk is not initialised, and it throws IllegalStateException on the main thread
          * because the call can block while it waits. A failed bind, no connection within the wait,
          * or a RemoteException each give an empty string.
-         */
-        @JvmStatic
-        fun getOpenId(context: Context): String {
+         *
+         * connectTimeoutMillis limits only the wait for a new connection, not the id request that
+         * follows or the time spent behind another caller. With zero or a negative value the bind
+         * is still requested, but the call does not wait for it.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getOpenId(context: Context, connectTimeoutMillis: Long = 3000L): String {
             if (!OpenIdSdk.initialized) {
                 throw RuntimeException("SDK Need Init First!")
             }
@@ -431,14 +436,17 @@
                     val intent = Intent()
                     intent.component = ComponentName("com.heytap.openid", "com.heytap.openid.IdentifyService")
                     intent.action = "action.com.heytap.openid.OPEN_ID_SERVICE"
-                    // Waits only when the bind was accepted. The wait ends early only if something
+                    // Waits only when the bind was accepted and the timeout is positive, because
+                    // wait(0) would block without a limit. The wait ends early only if something
                     // notifies client.lock. An interrupt is printed and then treated like a
                     // timeout.
-                    if (applicationContext.bindService(intent, client.connection, Context.BIND_AUTO_CREATE)) {
-                        // 等待服务连接，最多 3 秒
+                    if (applicationContext.bindService(intent, client.connection, Context.BIND_AUTO_CREATE) &&
+                        connectTimeoutMillis > 0
+                    ) {
+                        // 等待服务连接，最多 connectTimeoutMillis 毫秒
                         synchronized(client.lock) {
                             try {
-                                (client.lock as java.lang.Object).wait(3000L)
+                                (client.lock as java.lang.Object).wait(connectTimeoutMillis)
                             } catch (e: InterruptedException) {
                                 e.printStackTrace()
                             }
